The toast banner does not reliably give people 30 seconds to read a message. If a second message arrives while the banner is up, it inherits whatever time the first had left and may vanish almost at once. The time also runs on while the window is out of sight, so a message can expire before the user comes back.

Every newly shown text should get its full time, and only time in a visible window should count, with the remainder kept while the window is hidden or the view is detached. Tapping and the animations should behave as before.

The banner's lifetime hangs on a java.util.Timer created in startTimer, which runs from onAnimationEnd of the show animation. The task waits SHOWTIME, 30000 milliseconds, and then sends a message that makes the handler hide the toast. That countdown is tied to the moment the banner first drops down. It knows nothing about which text is on display or whether anybody can see it.

The first consequence is in show. When isShowing() is already true, the whole body is skipped, and the comment there says so plainly: only the text has changed and the pending timer keeps its original deadline. That is harmless for two messages a second apart, but it gets worse the later the second one comes. The newest message, probably the one the user cares about most, gets the shortest time.

Take "A" shown at second 0 and "B" at second 25. Under the present lines the timer starts once the animation is over and fires 30 seconds later, so B is on screen for a little over five seconds. With the new lines the second call to show drops the queued message, sets remainingTime back to 30000 and queues it again, so B stays until second 55.

The second consequence concerns the window. Nothing in startTimer looks at visibility, and the Timer has a thread of its own, so it keeps counting when the user switches to another app. Suppose a message has been up for 10 seconds, the user leaves, and comes back a minute later. At present the hide has long since run and the message was on view for only those 10 seconds. What I want is that about 20 seconds are still left on return.

The smallest remedy for the first problem would be to call startTimer from show when the banner is already up. It would fix A and B, but not the second case, because a Timer task cannot be paused. I would have to cancel it, work out the rest and build a new Timer for each return. At that point the Timer is only a thread whose one job is to post to a handler, and the handler can do the waiting itself.

So I replace the Timer with a delayed message on the existing handler. Two fields carry the state: remainingTime, the display time the current text still has, and countingSince, when the running countdown began. Whether a countdown is running needs no flag, since handler.hasMessages(0) answers it, and a separate boolean could drift from the queue. startCountdown queues the message if none is queued, and holdCountdown removes it and subtracts the time that has passed.

I measure with SystemClock.uptimeMillis() because that is the clock delayed handler messages run on. If I used wall-clock time, a clock adjustment or a sleeping device would make the remainder disagree with the delay that was actually queued. If the message is already due when the window goes away, the remainder can come out slightly negative. sendEmptyMessageDelayed treats a negative delay as zero, so the banner then goes as soon as the window is back.

The signal for pausing is onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, and with another value when the window goes away or the view is detached from it. That covers a destroyed view hierarchy too: today a Timer started by a discarded view lives on until it fires, holding the view through its task, whereas now the queued message goes with the window. The override does nothing unless isShowing() is true, so a banner that has never been shown does not acquire a countdown.

That leaves the start of the countdown. I considered keeping it in onAnimationEnd, but then two places would start it, and the window callback could start it while the animation is still running. It also makes the timeout depend on the animation finishing: if the view is detached in the middle of it, the end callback may never come and no Timer is ever created. Instead show adds DURATIOON to remainingTime when the banner drops down anew, which keeps the first text's time as it is now to within a frame or so. The listener then has no purpose and goes, along with its import.

If showToast is called before the view is attached, getWindowVisibility() returns GONE, so show records the time but queues nothing. The message is queued when the window becomes visible. This matters because the view is looked up by id in Community_MainFindFragment, and a fragment may well show a message while its view is still being set up. The platform may also report VISIBLE more than once in a row, and the hasMessages check makes the repeat harmless.

hideToast gets simpler. It has to allow for timer being null because the Timer does not exist until the show animation ends; removing messages works whether or not one is queued. It also closes a narrow gap. timer.cancel() stops a task that has not run, but not a message the task has already posted, so a tap followed directly by a new toast could see that new toast hidden by the old message. handler.removeMessages(0) takes it out of the queue.

I keep the lock around all of this, including the new override, since show and hideToast already make their decisions under it and the two new fields belong to the same state. The click path and the hide animation need no change. Several comments describe the Timer or the unchanged deadline, among them the one at the top, the one on SHOWTIME and the one on the handler, and they have to be rewritten to match.

One limit I accept: window visibility says nothing about a parent view that is hidden while its window stays up, as happens when a fragment is hidden rather than replaced. The time keeps running there, as it does today. Following that as well would mean watching onVisibilityChanged, which also fires for the banner's own setVisibility calls in show and hideToast, and I would rather not tangle the two.

Tests should drive the main looper's clock by hand. One should show A, advance 25 seconds, show B, and check that the banner is still visible at second 50 and gone after 55. Another should show a text, send a window visibility of GONE at second 10, advance a minute and see it still up, then send VISIBLE and expect it to last about 20 more seconds. A third should hide by tap, show again at once, and check that the new text gets its full time. Showing before attachment, with the countdown starting only at attach, deserves a case as well.

@@ -1,17 +1,19 @@
 /*
  * A banner view that pops one line of text in with a scale animation, keeps it up for 30 seconds,
- * then scales it away. Either showToast overload sets the text and calls show. When the show
- * animation ends it starts a Timer, whose task posts to a Handler, so hideToast runs on the thread
- * that created the view. Tapping the text hides it at once and then notifies the optional
- * TopToastClickListener. The isShowing flag, guarded by lock, turns repeated show or hide calls
- * into no-ops, so a second showToast while the banner is visible only replaces the text and does
- * not restart the timer.
+ * then scales it away. Either showToast overload sets the text and calls show. The countdown is a
+ * delayed message on a Handler, so hideToast runs on the thread that created the view. Only time
+ * in a visible window counts: the countdown is held while the window is hidden or the view is
+ * detached, and then goes on with the time left. Tapping the text hides it at once and then
+ * notifies the optional TopToastClickListener. The isShowing flag is guarded by lock. A second
+ * showToast while the banner is visible replaces the text and restarts the countdown, but does not
+ * replay the animation; a repeated hide is a no-op.
  */
 package cc.raltanix.app.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -20,20 +22,17 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cc.raltanix.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TopToastView extends RelativeLayout {
 
 	/**
-	 * How long the banner stays up after the show animation ends, in milliseconds (30 s).
+	 * How long each text stays up in a visible window, not counting the show animation, in
+	 * milliseconds (30 s).
 	 */
 	private static final int SHOWTIME = 30000;
 	/**
@@ -48,14 +47,22 @@
 	 * A zero-length array used only as the monitor for the isShowing check-and-set.
 	 */
 	private Object lock = new int[0];
-	private Timer timer;
+	/**
+	 * Display time the current text had left when the countdown was last started or held, in
+	 * milliseconds.
+	 */
+	private long remainingTime;
+	/**
+	 * SystemClock.uptimeMillis() at the last start of the countdown.
+	 */
+	private long countingSince;
 	private boolean isShowing;
 	private TextView textView;
 	private TopToastClickListener toastClickListener;
 	
 	/**
-	 * Created without a Looper, so it runs on the creating thread's looper; the Timer thread posts
-	 * here instead of touching views itself.
+	 * Created without a Looper, so it runs on the creating thread's looper. A queued message 0 is
+	 * the running countdown; when it arrives, the toast is hidden.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -138,32 +145,55 @@
 
 	private void show() {
 		synchronized (lock) {
-			// If the banner is already showing, only the text has changed, and the pending timer
-			// keeps its original deadline.
+			// New text gets the full time, whatever was left for the text before it.
+			handler.removeMessages(0);
+			remainingTime = SHOWTIME;
 			if (!isShowing()) {
 				setIsShowing(true);
 				setVisibility(View.VISIBLE);
-				// The timer is not started here but when this animation ends.
 				startAnimation(getShowAnimation());
-			}
-		}
-	}
-
-	private void startTimer() {
-		// Cancels any earlier timer so that only one hide is ever pending.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The message contents are ignored; any message makes the handler hide the toast.
-				handler.sendEmptyMessage(0);
-			}
-		}, SHOWTIME);
+				// The time the banner takes to drop down comes on top.
+				remainingTime += DURATIOON;
+			}
+			// Otherwise onWindowVisibilityChanged starts the countdown later.
+			if (getWindowVisibility() == View.VISIBLE) {
+				startCountdown();
+			}
+		}
+	}
+
+	private void startCountdown() {
+		if (!handler.hasMessages(0)) {
+			countingSince = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(0, remainingTime);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next startCountdown.
+	 */
+	private void holdCountdown() {
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			remainingTime -= SystemClock.uptimeMillis() - countingSince;
+		}
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (lock) {
+			if (isShowing()) {
+				if (visibility == View.VISIBLE) {
+					startCountdown();
+				} else {
+					holdCountdown();
+				}
+			}
+		}
 	}
 
 
@@ -181,11 +211,7 @@
 			// together hide the banner only once.
 			if (isShowing()) {
 				setIsShowing(false);
-				// 显示动画结束前计时器尚未创建
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				handler.removeMessages(0);
 				setVisibility(View.GONE);
 				startAnimation(getHideAnimation());
 			}
@@ -204,21 +230,6 @@
 				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		scaleAnimation.setDuration(DURATIOON);
-		scaleAnimation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				startTimer();
-			}
-		});
 		return scaleAnimation;
 	}
 
